When the detail pane of the channel screen has no channel to show, it renders nothing at all. A user who opens a channel that cannot be found lands on a blank pane, with no explanation and, in a single-pane window, no visible way out. The pane should show progress while the channel is being looked up and say so when it could not be found. In a single-pane window it should then also offer a way back to the channel list. When the list is beside it and nothing is selected, it should invite the user to pick a channel. System back must keep working as it does today.

The detail pane of `ChannelScreen` draws its content through `selectedChannel?.let`. When `selectedChannel` is null, the `AnimatedPane` is still there but has no content. The existing comment describes this as intended for the moment after back clears the selection, and for that moment it is fine. The trouble is that null also covers other situations, and the user cannot tell them apart.

The first situation is the lookup itself. `selectedChannel` starts as null, and the `LaunchedEffect` keyed on `channelId` assigns it from `channelRepository.getChannel(channelId)`. That call probably suspends while it reads from a cache or the network. In a window wide enough for two panes, the user sees an empty half of the screen until it returns.

The second situation is worse. The effect calls `navigator.navigateTo(ListDetailPaneScaffoldRole.Detail)` whatever the lookup produced. If `getChannel` returns null, which the nullable `selectedChannel` at least allows for, the screen still moves to the detail pane. In a single-pane window the blank pane then replaces the list. System back works there, but nothing on the screen says what happened or offers a control to press.

The third situation is having no selection with no lookup in progress, while the list is visible next to the detail pane. This can happen when the selection is cleared in a narrow window that is later widened without the activity being recreated. It is rarer, but a short hint is more useful there than an empty area.

One nullable value cannot distinguish these cases, so I need a second piece of state. I add a small private enum, `ChannelLookup`, with the values `Running`, `Missing` and `Finished`, and hold it in `channelLookup` beside `selectedChannel`. Two booleans such as "loading" and "not found" would also work, but they allow a combination that means nothing. Folding the selected channel into a sealed type would be tidier in theory. However, `selectedChannel` is assigned in several places and also passed on as a plain `Channel?`, so that would touch much more code for the same result.

The effect sets `Running` before the lookup. Afterwards it sets `Missing` if `selectedChannel` is null and `Finished` otherwise. The state already starts as `Running`, so the first assignment matters only when `channelId` changes while the screen stays composed. In that case an earlier "not found" message must give way to progress for the new channel. If the key changes while a lookup is suspended, the old effect is cancelled and the new one sets `Running` again, so no stale result is recorded.

I considered not navigating to the detail pane when the lookup fails. In a single-pane window the user would then stay on the list and never learn why the requested channel did not open. A message in the pane that was requested is clearer, and it leaves the navigation sequence alone. I therefore keep the unconditional `navigateTo` after the lookup.

The pane also needs to know whether the list is beside it. `navigator.scaffoldValue` already drives the scaffold, so I derive `isTwoPane` from it: both the `List` and the `Detail` roles must have the adapted value `PaneAdaptedValue.Expanded`. Checking only the list role is not enough. After back in a narrow window, the list is expanded while the detail pane is still animating out, and a "Select a channel" hint would flash on the pane that is leaving. Requiring both roles keeps that exit as empty as it is now. A check on window size or orientation would only guess at what the navigator has already decided.

The way out for a missing channel should do exactly what system back does. The `BackHandler` body has the right logic: with pane history it launches `navigateBack()` and clears the selection, and without history it pops `navController`. I move that body into a local `leaveDetail` lambda and pass it both to `BackHandler` and to the new button. The only addition is that the branch with pane history also sets `channelLookup` to `Finished`, so that an old "not found" message does not come back if the window is widened later. The handler stays enabled unconditionally.

I leave the `onBackClick` passed to `ChannelPlaceholder` alone. It goes back without clearing the selection, so the messages stay drawn while the pane leaves. Routing it through `leaveDetail` would empty the pane during that animation, which is a visible change that has nothing to do with this need. The comment on `canNavigateBack` now says that the messages screen is what reads this state.

Take a narrow window opened with `channelId` equal to "messaging:42", where `getChannel` returns null. Under the present lines `selectedChannel` stays null, the navigator moves to the detail pane, the `let` is skipped and the pane is blank. Under the new lines `channelLookup` becomes `Missing` and `isTwoPane` is false, so the pane shows "This channel could not be found" with a "Back to channels" button. In a two-pane window the same id gives the message without the button, because the list is already in view.

Now take the same id with a lookup that succeeds. `selectedChannel` becomes non-null, the pane takes the `else` branch, and `ChannelPlaceholder` receives `channel.cid` as before. If the user then presses system back in the narrow window, the selection becomes null and `channelLookup` is `Finished` with `isTwoPane` false, so the leaving pane draws nothing, just as it does today. A click on a channel after a failed lookup needs no extra handling, because the pane consults the lookup state only when `selectedChannel` is null.

The content goes into a private composable, `EmptyChannelDetail`, which takes the lookup state, a flag for the visible list and the back callback. It needs neither the navigator nor a repository, so it can be previewed on its own. I give its text an explicit colour from the theme, because the pane may not sit inside a surface that provides a readable content colour. The three texts are literals in the composable, since string resources would mean changes elsewhere. If the app is translated, they should move to resources later.

Tests should pin down the mapping from state to content. `Running` shows the indicator, `Missing` shows the message with the button only when the list is hidden, and `Finished` shows the hint only when the list is visible. At screen level, a repository that returns null in a compact window should lead to the message, and pressing the button should bring the list back. One more test should press system back from an open channel in a compact window and check that neither the hint nor the message appears.

@@ -2,7 +2,9 @@
  * Builds the chat screens. ChannelScreen lays a channel list and a message pane out with a
  * list-detail scaffold, opening the channel named by its argument and any channel the user clicks.
  * One composable state holds the selected channel; the back handler, the list pane and the detail
- * pane all read or clear it. ChannelPlaceholder hosts the messages screen under a per-channel
+ * pane all read or clear it. A second one tracks the lookup of the channel argument, so that
+ * EmptyChannelDetail can explain a detail pane that has no channel to show. ChannelPlaceholder
+ * hosts the messages screen under a per-channel
  * view-model store. BottomNavigationBar wraps the main nav host in a navigation suite whose bar
  * follows the scaffold state, and ResponsiveErrorScreen picks which scaffold observer runs for the
  * current route.
@@ -11,14 +13,21 @@
 
 import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.layout.AnimatedPane
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffold
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffoldRole
+import androidx.compose.material3.adaptive.layout.PaneAdaptedValue
 import androidx.compose.material3.adaptive.navigation.rememberListDetailPaneScaffoldNavigator
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteDefaults
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteScaffold
@@ -34,10 +43,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -67,24 +79,37 @@
 fun ChannelScreen(navController: NavHostController, channelId: String) {
     val scope = rememberCoroutineScope()
     val navigator = rememberListDetailPaneScaffoldNavigator<Any>()
-    // Back clicks from the detail pane read this state. It re-evaluates whenever the navigator's
-    // scaffold history changes. BackHandler asks the navigator directly instead.
+    // Back clicks from the messages screen read this state. It re-evaluates whenever the
+    // navigator's scaffold history changes. leaveDetail asks the navigator directly instead.
     val canNavigateBack = remember { derivedStateOf { navigator.canNavigateBack() } }
     var selectedChannel by remember { mutableStateOf<Channel?>(null) }
-
-    // Enabled unconditionally, so this screen always intercepts system back. With pane history it
-    // steps the scaffold back and drops the selection. Without history it pops the outer nav
-    // controller and leaves the screen.
-    BackHandler(enabled = true) {
+    // Explains a null selection: the channel is still being looked up, was not found, or nothing
+    // is selected at the moment.
+    var channelLookup by remember { mutableStateOf(ChannelLookup.Running) }
+    // Both roles are checked, because after back on a narrow window the list is already expanded
+    // while the detail pane is still animating out.
+    val isTwoPane =
+        navigator.scaffoldValue[ListDetailPaneScaffoldRole.List] == PaneAdaptedValue.Expanded &&
+                navigator.scaffoldValue[ListDetailPaneScaffoldRole.Detail] ==
+                PaneAdaptedValue.Expanded
+
+    // Shared by system back and the button of the empty detail pane. With pane history it steps
+    // the scaffold back and drops the selection. Without history it pops the outer nav controller
+    // and leaves the screen.
+    val leaveDetail: () -> Unit = {
         if (navigator.canNavigateBack()) {
             scope.launch { navigator.navigateBack() }
-            // Cleared at once, while navigateBack runs in a coroutine. The detail pane then
-            // renders nothing through the let below.
+            // Cleared at once, while navigateBack runs in a coroutine. On a narrow window the
+            // detail pane then renders nothing while it leaves.
             selectedChannel = null
+            channelLookup = ChannelLookup.Finished
         } else {
             navController.popBackStack()
         }
     }
+
+    // Enabled unconditionally, so this screen always intercepts system back.
+    BackHandler(enabled = true, onBack = leaveDetail)
 
     val channelRepository = getKoin().get<ChannelRepository>()
     // viewModel() scopes the list view model to the current store owner. The factory is used only
@@ -97,7 +122,14 @@
     LaunchedEffect(channelId) {
         // Keyed on channelId, so it runs on first composition and again whenever the argument
         // changes. The lookup result becomes the selection before the detail pane is requested.
+        // The detail pane is requested for a missing channel too, so that it can say so.
+        channelLookup = ChannelLookup.Running
         selectedChannel = channelRepository.getChannel(channelId)
+        channelLookup = if (selectedChannel == null) {
+            ChannelLookup.Missing
+        } else {
+            ChannelLookup.Finished
+        }
         // Launched in the composable's scope rather than the effect's, so a later change of
         // channelId cancels the effect but not this navigation.
         scope.launch { navigator.navigateTo(ListDetailPaneScaffoldRole.Detail) }
@@ -136,9 +168,16 @@
             },
             detailPane = {
                 AnimatedPane {
-                    // The detail pane stays empty while nothing is selected, for example after
-                    // back clears the selection.
-                    selectedChannel?.let { channel ->
+                    // Without a selection the lookup state decides what the pane shows. The
+                    // messages screen needs a channel.
+                    val channel = selectedChannel
+                    if (channel == null) {
+                        EmptyChannelDetail(
+                            lookup = channelLookup,
+                            isListVisible = isTwoPane,
+                            onBackClick = leaveDetail
+                        )
+                    } else {
                         ChannelPlaceholder(
                             channelId = channel.cid,
                             onBackClick = {
@@ -154,6 +193,60 @@
             }
         )
     }
+}
+
+/** Progress of looking up the channel that ChannelScreen was opened with. */
+private enum class ChannelLookup {
+    Running,
+    Missing,
+    Finished
+}
+
+/**
+ * Fills the detail pane while no channel is selected. The back button appears only for a missing
+ * channel whose pane hides the list, and the hint only when there is a list to pick from.
+ */
+@Composable
+private fun EmptyChannelDetail(
+    lookup: ChannelLookup,
+    isListVisible: Boolean,
+    onBackClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when (lookup) {
+            ChannelLookup.Running -> CircularProgressIndicator()
+            ChannelLookup.Missing -> Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                EmptyChannelText("This channel could not be found")
+                if (!isListVisible) {
+                    Button(onClick = onBackClick) {
+                        Text("Back to channels")
+                    }
+                }
+            }
+            ChannelLookup.Finished -> {
+                if (isListVisible) {
+                    EmptyChannelText("Select a channel")
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyChannelText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
